The pay test checks the stand-in server's recorded orders only once, right after the toast or the page closing. The server records orders from its own thread, so the check can run before the order exists, and it scans the shared map without the lock the server writes under. The test should wait for the order and read the map safely, as it already does for role reports.

In payAnswersUnpaidToThePayListener, both order checks are plain assertTrue calls over KyGameBackend.ORDERS.values().stream().anyMatch(...). The first runs right after the await on the "融合 支付: success" toast. The second runs right after await(page::isFinishing). Neither condition says the server has stored the order yet. The comment itself says ORDERS is filled by the server when the pay page creates an order, and the server runs on its own thread. A toast shown, or a page finishing, on the main looper is not a sign that the server thread has written its entry. The check is a single look, so a late write fails the test even though the behaviour is right.

There is a second problem in the same spot. reportsAfter locks KyGameBackend.ROLE_REPORTS while copying because the server adds to it from its own thread. The order map gets no such care, and the stream walks its values while the server may be inserting. If ORDERS is a synchronized wrapper, as the locking of ROLE_REPORTS suggests it probably is, iterating it without holding its monitor can throw ConcurrentModificationException or miss an entry. If it is a concurrent map instead, locking on it is harmless.

I take the same route the file already uses for role reports. A small helper scans the order values inside synchronized (KyGameBackend.ORDERS) and returns whether any order matches a predicate. Both checks then go through await, which already polls up to 200 rounds of 25 ms and ends in assertTrue. A missing order still fails the test, only after about 5 seconds instead of at once. The predicates stay exactly as they are: price "600", product "diamond_60" and an order id starting with "rh" for the button purchase, and the bill number with price "499" for the direct call. So the check is no looser. I could instead add a fixed Thread.sleep before each assert, as scenesAndUnknownScene does for its extra report. That sleep guards against something arriving that should not, though. Here we wait for something that must arrive, so polling is the right tool, and it keeps fast runs fast. The helper takes a java.util.function.Predicate over Map<String, String>, which fits how the lambdas already call get and startsWith on the values. That needs one import next to BooleanSupplier.

Take an example. The pay page posts its order, the toast appears, and the server thread stores the 600/diamond_60 entry 40 ms later. Today the assert runs first, sees no match and fails. With the change, await checks the condition once up front, then about every 25 ms. It finds the entry after two rounds and passes. In a second case the server is inserting the 499 order while the stream walks a synchronized map. Today that can throw ConcurrentModificationException, and with the lock held the scan sees either the whole map before the insert or after it.

The comment above the first check has to say that the order is awaited, because the server records it from its own thread. Nothing else in the test changes. The toast checks, the opening of the pay pages and the bill number format stay as they are.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -173,6 +174,14 @@
         // entries, the last 2 are returned.
         synchronized (KyGameBackend.ROLE_REPORTS) {
             return new ArrayList<>(KyGameBackend.ROLE_REPORTS.subList(n, KyGameBackend.ROLE_REPORTS.size()));
+        }
+    }
+
+    private static boolean anyOrder(Predicate<Map<String, String>> match) {
+        // Locks the map while scanning because the server records orders from its own thread, just
+        // as reportsAfter locks the role reports.
+        synchronized (KyGameBackend.ORDERS) {
+            return KyGameBackend.ORDERS.values().stream().anyMatch(match);
         }
     }
 
@@ -266,9 +275,10 @@
         opened(PayActivity.class);
         await(() -> "融合 支付: success".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("充值失败"));
-        // ORDERS is filled by the server when the pay page creates an order; the second half of
-        // this test shows that the order id is the game's bill number.
-        assertTrue(KyGameBackend.ORDERS.values().stream().anyMatch(order -> "600".equals(order.get("price"))
+        // ORDERS is filled by the server, on its own thread, when the pay page creates an order, so
+        // the order is awaited rather than expected at once; the second half of this test shows
+        // that the order id is the game's bill number.
+        await(() -> anyOrder(order -> "600".equals(order.get("price"))
                 && "diamond_60".equals(order.get("product_id")) && order.get("order_id").startsWith("rh")));
 
         String billNo = "rh499_" + System.nanoTime(); // an amount with fen is rounded to cents, not truncated
@@ -280,7 +290,7 @@
         await(page::isFinishing); // its answer comes in this test, not in the next one
         // The stored price is the amount times 100, so 4.99 must appear as 499, with no fraction
         // lost to truncation.
-        assertTrue(KyGameBackend.ORDERS.values().stream().anyMatch(order -> billNo.equals(order.get("order_id"))
+        await(() -> anyOrder(order -> billNo.equals(order.get("order_id"))
                 && "499".equals(order.get("price"))));
     }
 
